The icon chosen on the partner icon screen exists only in the view model. If Android kills the app in the background and later restores it, `RegisterPartnerIconFragment` builds its view model from the partner in the navigation arguments, so the user's choice is silently lost and Next can send the old icon to confirmation. The chosen icon should survive that restoration, including when the app is killed again before the screen is reopened. A first visit must still start from the partner that was passed in, and Next must keep forwarding every other partner field unchanged.

The fragment receives a partner through `args`, and the `viewModels` block passes `args.partner` to `RegisterPartnerIconViewModel.provideFactory`. From then on, the current choice is whatever `viewModel.uiModel.partnerIcon` holds. The only place where the fragment combines that choice with the partner is the Next handler, which copies `args.partner` with the new icon when the button is clicked.

That works as long as the view model lives. A view model survives a configuration change, but it does not survive the death of the process. When Android restores the fragment in a new process, the navigation arguments come back as they were first delivered and the factory runs again. It receives the partner without the user's choice, and nothing marks that choice as lost.

Take a partner that arrives with icon A, and a user who picks icon B. Before the process dies, Next sends a copy of the partner with icon B. After a restore under the present lines, the factory receives the partner with icon A. The screen then probably shows A again, and Next forwards A unless the user notices and picks B a second time. With the new lines, the factory receives the partner with icon B, so both the screen and Next should continue from B.

The fix belongs in the fragment's saved instance state, because that is the platform mechanism that outlives the process. In `onSaveInstanceState` I store the partner with its current icon, and in `onCreate` I read it back. `onCreate` is early enough because `viewModel` is lazy: its first use is either in the content built by `onCreateView` or in a later save, and both come after `onCreate`.

For the stored form I reuse `RegisterPartnerIconFragmentArgs`. The partner already travels inside that class, so its `toBundle` and `fromBundle` functions know how to write and read it. I therefore need no second serialisation scheme and no assumption about the icon's type. Calling `copy` on the arguments also preserves any other argument the class may carry. This relies on the Kotlin flavour of Safe Args, which the named `partner` parameter in the call to `toRegisterPartnerConfirmation` already suggests.

One alternative is to save only the icon and replay it through `viewModel::updateIcon` after the restore. That needs a bundle representation for the icon alone, and `updateIcon` may do more than set a value. Another is to give the view model a `SavedStateHandle`, but that changes its factory, which is a wider change than this screen needs. Feeding the restored partner through the existing factory parameter keeps the construction path the same as on a first visit.

This approach does assume that the view model takes its initial `partnerIcon` from the partner it is given. That is probably so, since the partner is what the fragment hands to `provideFactory`, but it should be confirmed in `RegisterPartnerIconViewModel` before this is relied on. If the view model began from a fixed default instead, the restored partner would reach it and still have no effect on the displayed icon.

Next and the saved state need the same value, namely the original partner with the icon currently in the UI model. I put that in one computed property, `draftArgs`, and let both use it. It has a getter rather than a stored value, so each read sees the latest choice. Next therefore still reads the icon at the moment of the click, and every other partner field still comes from `args.partner`.

The less obvious case is a fragment that is restored while another screen is on top of it. It can go through `onCreate` without ever creating a view, and then be asked to save again before the user returns. In that case `draftArgs` creates the view model during the save. Because the factory prefers `restoredArgs`, that view model starts from icon B, and B is written out again. If the factory only looked at `args`, this second save would replace B with A.

On rotation, `onCreate` also finds a saved bundle, but the retained view model is reused and the factory result does not matter. On a first visit there is no bundle under the key, so `restoredArgs` is null and the factory gets `args.partner` exactly as it does today. Leaving with Back calls `popBackStack`, which removes the fragment, so a later visit is a new instance and starts from its own arguments rather than from an abandoned choice.

Callers need no changes. The fragment keeps its no-argument constructor, and `RegisterPartnerLegacyFlowTest` launches it with a `partner` entry in its arguments, which is still where a first visit reads from. The saved copy sits in a nested bundle under its own key, so it cannot collide with state that the base class stores. The extra state is about the size of the partner that is already in the arguments. The comments on the file and on `viewModel` say that the partner comes from the navigation arguments, so they have to describe the restored case too.

A test should launch the screen with icon A, choose icon B, save the state, and recreate the fragment with a fresh view model store, because an ordinary recreation would keep the old view model and pass anyway. It should then assert that the UI model holds B and that Next forwards B with the remaining fields equal to those of the original partner. A second case should save and restore twice without creating the view in between and still expect B. A third should launch without saved state and expect A.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for picking a partner's icon and reports the screen view to analytics.
- * The view model is built from an injected factory and the partner passed in the navigation
- * arguments. The screen shows the view model's UI model and sends icon changes back to it. Next
- * passes a copy of the partner, carrying the chosen icon, on to the confirmation step. Back pops
- * the navigation stack.
+ * The view model is built from an injected factory and a partner. On a first visit that is the
+ * partner passed in the navigation arguments. After the system has recreated the fragment it is
+ * the partner kept in the saved instance state, which carries the icon chosen so far. The screen
+ * shows the view model's UI model and sends icon changes back to it. Next passes a copy of the
+ * partner, carrying the chosen icon, on to the confirmation step. Back pops the navigation stack.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.partnericonregister
 
@@ -43,6 +44,12 @@
     lateinit var eventTracker: AnalyticsReporter
 
     /**
+     * Arguments saved by an earlier instance of this fragment, with the icon chosen there already
+     * set on the partner. Null on a first visit, when there is nothing to restore.
+     */
+    private var restoredArgs: RegisterPartnerIconFragmentArgs? = null
+
+    /**
      * Supplies the destination companion as the value behind this screen's NavigationSource.
      */
     override fun resolveValue(): PartnerIconRegisterDestination.Companion =
@@ -50,11 +57,31 @@
 
     private val args: RegisterPartnerIconFragmentArgs by navArgs()
     /**
-     * Built lazily on first access, so the navigation arguments must already be readable then; the
-     * factory is given the partner from those arguments.
+     * Built lazily on first access, which must not happen before onCreate has read the saved state.
+     * The factory is given the restored partner if there is one, and otherwise the partner from the
+     * navigation arguments. A view model that survived a configuration change is reused as it is.
      */
     private val viewModel: RegisterPartnerIconViewModel by viewModels {
-        RegisterPartnerIconViewModel.provideFactory(viewModelFactory, args.partner)
+        val startingArgs = restoredArgs ?: args
+        RegisterPartnerIconViewModel.provideFactory(viewModelFactory, startingArgs.partner)
+    }
+
+    /**
+     * The navigation arguments with the currently chosen icon set on the partner. Computed on every
+     * read, so it always reflects the latest UI model; copy keeps every other partner field as it
+     * was passed in.
+     */
+    private val draftArgs: RegisterPartnerIconFragmentArgs
+        get() = args.copy(
+            partner = args.partner.copy(icon = viewModel.uiModel.partnerIcon)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set before the view model is first accessed, because its factory reads it.
+        restoredArgs = savedInstanceState
+            ?.getBundle(STATE_DRAFT_ARGS)
+            ?.let { RegisterPartnerIconFragmentArgs.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -72,10 +99,9 @@
                         onChangeIcon = viewModel::updateIcon,
                         onClickNextButton = {
                             navigate {
-                                // The UI model is read when the button is clicked, so the most
-                                // recently chosen icon goes forward; copy keeps every other
-                                // partner field as it was passed in.
-                                toRegisterPartnerConfirmation(partner = args.partner.copy(icon = viewModel.uiModel.partnerIcon))
+                                // The draft is read when the button is clicked, so the most
+                                // recently chosen icon goes forward.
+                                toRegisterPartnerConfirmation(partner = draftArgs.partner)
                             }
                         },
                         onBackButtonClick = { findNavController().popBackStack() },
@@ -96,6 +122,14 @@
         Repro.track(displayName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the chosen icon is saved with the partner.
+        // This can run on a restored fragment whose view was never created; the view model is then
+        // built here from the restored partner, and the same icon is saved again.
+        outState.putBundle(STATE_DRAFT_ARGS, draftArgs.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reports the screen event to the injected AnalyticsReporter, with timing tied to the view
@@ -105,4 +139,9 @@
             AnalyticsEvent.ScreenEvent(AnalyticsScreen.PARTNER_REGISTER_LEGACY_ICON_REGISTER)
         )
     }
+
+    private companion object {
+        /** Saved-state key of the nested bundle that holds the draft arguments. */
+        const val STATE_DRAFT_ARGS = "register_partner_icon_draft_args"
+    }
 }
